The city picker's grouping of cities by province depends on which provinces have already been opened, because opening one uses up its entries from the loaded list. If the area list is loaded again on the same dialog, provinces opened earlier keep showing their old cities while the rest show new ones. Every successful load should fully replace the grouping, and the response list should be left intact. Asking for a province's cities before anything has loaded should give an empty list rather than fail. Order, default selection and the reported pair otherwise stay as they are.

The picker receives one flat list of areas and has to show it as two levels. Today that split happens in two stages. The success callback walks the list, pulls out every entry whose parent code is "000000" as a province, and leaves the remainder in mCitysList. The cities are only sorted out later, one province at a time, inside setCityAdapter.

That second stage is destructive. When a province has no key in citysMap, setCityAdapter scans mCitysList, copies the matching entries into a new list, removes them from mCitysList and stores the copy. From then on the cities exist only in the map. The existing comment admits as much: the removal cannot be undone, so the cache is required for correct results and is not merely a way to save time.

This leaves two structures that are only right when read together. What mCitysList holds at any moment depends on which provinces have been chosen so far, and the presence of a key in citysMap, even with an empty list behind it, is what says the cities were already taken. Anyone touching either field has to keep that history in mind.

The concrete fault is in reloading. getCity is public, and each successful response assigns a fresh list to mCitysList, but nothing in the callback resets citysMap. A province that was opened before the reload still has its key, so setCityAdapter takes the else branch and serves the old list. A province not opened before is scanned from the new data. The two halves of the dialog can then come from different responses.

Take a response with province "110000" holding city "110100", and province "130000" holding "130100" and "130200". After the province loop, mCitysList has the three cities. Calling setCityAdapter for "110000" stores its one city and leaves two entries behind. If a second response adds "110200" under "110000", the lookup still finds the key, and the user sees only "110100". The new city stays in mCitysList and is never shown.

With the grouping done in one go, the first response gives a map with "110000" pointing to one city and "130000" pointing to two, before any province is chosen. The second response builds another map, in which "110000" points to "110100" and "110200". The lookup for "110000" then returns both, whatever was tapped earlier. The first city is still "110100", so the default selection is the same.

A smaller remedy would be to clear citysMap in the callback just before the loop. That would cure the stale reload, but it would keep the shrinking list, the two nearly identical branches in setCityAdapter and the index loops that need i-- after each removal. The cause is that grouping is spread over user taps, so I prefer to move all of it to the point where the data arrives.

So I put the split in a private method, groupAreas, which takes the response list and returns the provinces. It reads each area once. An area under the root code goes to the provinces, and any other goes into the list for its parent code. mCitysList then has no purpose and can go, since it is private. The root code gets a name, ROOT_AREA_CODE, because the condition now sits apart from the request.

I build the new map in a local variable and assign it to citysMap only after the loop finishes. If the response list is null or an entry trips the loop, the exception still surfaces as it does now, but the previous grouping is left whole instead of half cleared. A request that never reaches onSuccess does not touch the map at all, so a reload that fails leaves the existing cities usable.

setCityAdapter then shrinks to a lookup. A province without cities no longer has an empty list stored for it, so a missing key now means no cities, and I substitute an empty list before handing it to the adapter. mCityBean still becomes the first city or null, which preserves the rule noted beside the selection fields that a city from the previous province never stays selected.

The order of results does not move. The present loops collect entries in list order, stepping back after each removal so that none is skipped, and the single pass also appends in list order. Provinces sharing an area code behave the same too: today the second one hits the cache filled by the first, and afterwards both look up the same list. Entries that belong to neither level, such as districts under a city, are grouped under their own parent code and simply not asked for by any province.

Two effects are visible from outside. The list inside the response entity is no longer emptied, which can only help code that holds on to it. And setCityAdapter, being public, can be called before any load: today that dereferences a null mCitysList and throws, while the lookup finds an empty map, shows no cities and leaves mCityBean null. The activity that opens this dialog just constructs it with itself and sets a listener taking the province and city, so it needs no adjustment.

The comments need the same care as the code. The overview at the top describes cities being moved out of mCitysList on first choice, and the note on citysMap says an entry means the cities were already taken out. Both become false, so both have to describe a map that is complete after each load. The long remark about removing inside an index loop goes away with the loop it explains.

A test should feed groupAreas through a successful load and pin down a few things: each province gets its cities in response order, a province with none yields an empty list and a null city, and the response list keeps its size. The important case is two loads with a province opened in between, where the second load has an extra city for that province. It should appear, and it is exactly what the present code misses. The cost also falls from one scan per newly opened province, with element shifting on each removal, to a single pass, though for a list of this kind that is probably a side benefit.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick a province and then one of its cities from two lists in a bottom sheet, and
  * reports the pair on done. The constructor calls getCity, which loads one flat area list over
- * HTTP. It moves entries whose parent code equals the fixed root code into the province list and
- * leaves the rest in mCitysList. Choosing a province runs setCityAdapter, which takes that
- * province's cities out of mCitysList into citysMap the first time and reuses the cached list
- * after that. mProvinceBean and mCityBean hold the current choice and go to OnCityItemListener on
- * done.
+ * HTTP. Each successful load runs groupAreas, which puts entries whose parent code equals the
+ * fixed root code into the province list and groups all the others by parent code in citysMap.
+ * Choosing a province runs setCityAdapter, which only looks that province up in citysMap.
+ * mProvinceBean and mCityBean hold the current choice and go to OnCityItemListener on done.
  */
 package com.business.opportunities.dialog;
 
@@ -34,18 +33,18 @@
 import java.util.Map;
 
 public class AllCityDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Parent area code that marks an entry as a province.
+     */
+    private static final String ROOT_AREA_CODE = "000000";
+
     Activity context;
     private View customView;
     DialogAllCityBinding binding;
     AllProviceCityAdapter mProviceAdapter, mCityAdapter;
     /**
-     * Holds the city entries not yet grouped. setCityAdapter shrinks it, so once a province is
-     * cached its cities are no longer here.
-     */
-    private List<AllCityListEntity.DataBean.ListBean> mCitysList;
-    /**
-     * Keyed by province area code. Any entry, even an empty list, means that province's cities
-     * were already taken out.
+     * Keyed by parent area code. Every successful load replaces it as a whole, so it always
+     * describes one single response. A province without cities has no entry.
      */
     Map<String, List<AllCityListEntity.DataBean.ListBean>> citysMap = new HashMap<>();
     OnCityItemListener mOnCityItemListener;
@@ -95,18 +94,7 @@
                     @Override
                     public void onSuccess(AllCityListEntity data) {
 
-                        mCitysList = data.getData().getList();
-                        List<ListBean> provinces = new ArrayList<>();
-                        for (int i = 0; i < mCitysList.size(); i++) {
-                            if ("000000".equals(mCitysList.get(i).getParentAreaCode())) {
-                                provinces.add(mCitysList.get(i));
-                                // Removing inside an index loop needs the i-- that follows. For
-                                // example, removing index 2 shifts the old index 3 into slot 2,
-                                // and the next pass checks it instead of skipping it.
-                                mCitysList.remove(i);
-                                i--;
-                            }
-                        }
+                        List<ListBean> provinces = groupAreas(data.getData().getList());
                         // Preselects the first province and its first city, so done returns a pair
                         // even if the user taps nothing. With no provinces, both selections keep
                         // their earlier values.
@@ -126,37 +114,49 @@
     ListBean mProvinceBean, mCityBean;
 
     /**
+     * Splits the flat area list into provinces and cities in one pass, and replaces citysMap with
+     * the new grouping.
+     *
+     * @param areas every area of one response; it is only read, never changed
+     * @return the provinces, in the order of the response
+     */
+    private List<ListBean> groupAreas(List<ListBean> areas) {
+        List<ListBean> provinces = new ArrayList<>();
+        Map<String, List<ListBean>> grouped = new HashMap<>();
+        for (ListBean area : areas) {
+            String parentCode = area.getParentAreaCode();
+            if (ROOT_AREA_CODE.equals(parentCode)) {
+                provinces.add(area);
+                continue;
+            }
+            List<ListBean> citys = grouped.get(parentCode);
+            if (citys == null) {
+                citys = new ArrayList<>();
+                grouped.put(parentCode, citys);
+            }
+            citys.add(area);
+        }
+        // Assigned last, so a failure in the loop leaves the previous grouping whole.
+        citysMap = grouped;
+        return provinces;
+    }
+
+    /**
      * @param item 省份
      */
     public void setCityAdapter(AllCityListEntity.DataBean.ListBean item) {
-        // Taking cities out of mCitysList cannot be undone, which is why the result is cached. A
-        // second scan for the same province would find nothing.
-        if (!citysMap.containsKey(item.getAreaCode())) {
-            List<ListBean> citys = new ArrayList<>();
-            for (int i = 0; i < mCitysList.size(); i++) {
-                if (item.getAreaCode().equals(mCitysList.get(i).getParentAreaCode())) {
-                    citys.add(mCitysList.get(i));
-                    mCitysList.remove(i);
-                    i--;
-                }
-            }
-            // If a province has no cities, mCityBean is cleared.
-            if (citys.size() > 0) {
-                mCityBean = citys.get(0);
-            } else {
-                mCityBean = null;
-            }
-            citysMap.put(item.getAreaCode(), citys);
-            mCityAdapter.setLists(citys);
+        List<ListBean> citys = citysMap.get(item.getAreaCode());
+        // No entry means no cities, or that nothing has loaded yet. Both show an empty list.
+        if (citys == null) {
+            citys = new ArrayList<>();
+        }
+        // If a province has no cities, mCityBean is cleared.
+        if (citys.size() > 0) {
+            mCityBean = citys.get(0);
         } else {
-            List<ListBean> citys = citysMap.get(item.getAreaCode());
-            if (citys.size() > 0) {
-                mCityBean = citys.get(0);
-            } else {
-                mCityBean = null;
-            }
-            mCityAdapter.setLists(citys);
+            mCityBean = null;
         }
+        mCityAdapter.setLists(citys);
     }
 
     private void setView() {
